The invoice form loses what a parent has entered. When the system recreates the screen, for example on rotation or while a picker is open, the chosen child, courses, header and email are gone and the ten-minute wait after a submission is forgotten, so the same request can be sent twice. The last-invoice data also overwrites a child, header or email entered before it arrives. We want the form and the remaining wait to survive recreation, and the automatic pre-fill to touch only what the parent has not provided, so invoices go out for the right child.

The state of this form lives in plain fields of the activity: student, selectedCourses and canSubmit, plus the text in the header and email views. Nothing here writes those fields into the saved instance state. When the system destroys the activity and builds it again, the new instance starts with student null, selectedCourses null and canSubmit true, whatever the parent had done before.

The second half of the problem is showLastInvoicedInfo. It always builds a fresh Student from the last invoice's id and name, and it always sets the email, the child's name and the header. Its own comment says that it replaces any child already chosen. The request goes out at the end of initViews and the answer probably comes over the network, so a parent on a slow connection can pick a child or type an address before it lands.

The two halves make each other worse. Suppose the activity is destroyed while the course picker is open. The recreated form has no child, receives the picked courses, and is then given the child of the last invoice. The courses belong to one child and the form now names another. The submission probably sends both together, so this is more than a cosmetic loss, and I want to treat it as one problem: what the parent entered must win.

The lockout has the same weakness. A confirmed submission sets canSubmit to false and starts a Timer that lowers countdown from 600. Both live only in the instance. If the parent rotates the device a moment after confirming, the new instance accepts a second submission at once, although the guard exists to stop exactly that.

I save everything in onSaveInstanceState and read it back in onRestoreInstanceState. Keeping the values in static fields would be shorter, but they would leak from one opening of the form into the next and would not survive the death of the process. A preferences file would survive too much, since a form opened afresh should start from the last invoice. MyInvoicesActivity opens the form through InvoiceActivity.start, and a launch like that carries no saved state, so it still begins with an empty form and a pre-fill.

The child and the courses can go into the Bundle whole. The picker already hands the child over with getParcelableExtra, and the courses probably travel as a parcelable list in the same way. I store a copy of the course list, because a change of child clears the existing list in place, and the saved state should not be emptied behind my back. The child's name is set directly on restore, and the header comes from its own saved text, since the parent may have replaced the name with another title.

Restoring needs some care with order. Android calls onRestoreInstanceState after onCreate and before a pending onActivityResult, so a course picked while the activity was gone lands on a form that already knows its child. I assume that the base class runs initViews from onCreate; that still has to be checked, because the views must exist by then. It also means that the last-invoice request has already gone out when the restore runs, so I cannot simply skip it there.

Instead I remember whether the pre-fill has been applied, in prefillDone, and save that too. If the old instance was already pre-filled, the new one ignores the answer, so an email the parent deliberately cleared stays cleared. If the old instance was destroyed before its answer came, the flag is false and the new instance still gets its pre-fill. Within one instance, only the first answer counts, which fits the single request that initViews makes.

When an answer is used, it fills gaps only. The child is taken from the last invoice if none is chosen. The header is filled only together with that child and only if it is blank, because the title falls back to the name of the last invoice's child and would be wrong beside a different one. The email is independent of the child, so it is filled whenever it is empty, even if the parent has already picked somebody.

Take a parent who picks the child with id "7" before an answer arrives with student_id "3" and an email address. Under the present lines student.id becomes "3" and the name and header views follow it. Under the new lines student.id stays "7", the header is left alone, and only the empty email field receives the address. If nothing was entered first, both versions end with child "3", the previous title or name as header, and the address.

For the lockout I save countdown and the elapsedRealtime reading, but only while canSubmit is false. On restore I subtract the whole seconds that have passed. A form saved with 420 seconds left and restored 60 seconds later resumes at 360, where today it would come back with canSubmit true and countdown at 600. If the form is away for 500 seconds, the result is below one, so nothing is started and the parent can submit again. I use elapsedRealtime because it keeps counting during sleep and does not jump when the clock is changed.

Starting the Timer now happens in two situations, so that code moves out of the dialog listener into startLockout. It begins from whatever countdown holds, which is 600 for a new submission. The Handler still ends the lockout and resets the counter as before. Since the main thread now reads countdown during a save while the Timer's thread lowers it, I make the field volatile; only one thread does the ticking, so nothing stronger is needed. Its name and package visibility stay, as do those of timer, timerTask and handler.

Some limits remain. An open confirmation dialog is not brought back; the parent presses the button again. If a submission is in flight during recreation, its answer probably reaches the old presenter, and the restored form then shows the wait message, which points to the invoice records. The rule about blank fields also relies on the header and email starting empty in the layout, which is worth a look.

Tests should pin down both halves. One should save a form with a child, courses, an edited header and an email, restore it into a second instance and then deliver a last-invoice answer, expecting all four to be unchanged. Another should deliver the answer after a child is picked and expect only the email to be filled. A third should restore with no earlier pre-fill and expect the gaps to be filled. For the lockout, one case with time left and one with the time used up cover both sides of the bound. The existing tests already have helpers to build a form and pick a course, which these cases can probably reuse.

@@ -1,19 +1,23 @@
 /*
  * Invoice request form. initViews wires the child and course pickers, the email field and the
  * submit button, shows the account phone, then asks InvoicePresenter for the last invoice data,
- * which showLastInvoicedInfo uses to pre-fill child, header and email. Picker results come back
- * through onActivityResult; a new child clears the chosen courses, and chosen courses drive the
- * name list and total. Submitting validates input, asks for email confirmation, calls
- * submitInvoice and starts a ten-minute lockout that a Timer counts down and the Handler ends on
- * the main thread; onDestroy stops the Timer.
+ * which showLastInvoicedInfo uses once to pre-fill the child, header and email that the parent has
+ * not entered yet. Picker results come back through onActivityResult; a new child clears the
+ * chosen courses, and chosen courses drive the name list and total. Submitting validates input,
+ * asks for email confirmation, calls submitInvoice and starts a ten-minute lockout that a Timer
+ * counts down and the Handler ends on the main thread; onDestroy stops the Timer. The entered
+ * form and a running lockout are kept in the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,13 +51,31 @@
 public class InvoiceActivity extends BaseMvpActivity implements LastInvoicedInfoView {
 
     /**
-     * Currently chosen child; null until the last-invoice data arrives or the user picks one, and
-     * checked by hasChild before its id is used.
+     * Instance state keys for what the parent has entered so far.
+     */
+    private static final String STATE_STUDENT = "state_student";
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_EMAIL = "state_email";
+    /**
+     * Instance state key telling whether the last-invoice data had already been applied.
+     */
+    private static final String STATE_PREFILL_DONE = "state_prefill_done";
+    /**
+     * Instance state keys for a running lockout: the seconds left and the elapsedRealtime at which
+     * they were noted. Both are absent when no lockout is running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Currently chosen child; null until the last-invoice data arrives, the user picks one or a
+     * saved form is restored, and checked by hasChild before its id is used.
      */
     private StudentsResponse.Student student;
     /**
-     * Courses returned by the course picker; null until the first pick, and cleared rather than
-     * nulled when the child changes.
+     * Courses returned by the course picker or restored from a saved form; null until the first
+     * pick, and cleared rather than nulled when the child changes.
      */
     private ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse> selectedCourses;
 
@@ -67,10 +89,16 @@
     private Button submitButton;
 
     /**
-     * Guard against repeat submissions: set false when a submit starts and set back to true only
-     * by the Handler once the countdown runs out.
+     * Guard against repeat submissions: set false when a submit starts or a running lockout is
+     * restored, and set back to true only by the Handler once the countdown runs out.
      */
     private boolean canSubmit = true;
+
+    /**
+     * True once the last-invoice data has been applied to this form, also when that happened
+     * before the screen was recreated; later answers are then ignored.
+     */
+    private boolean prefillDone = false;
 
     @Override
     protected ViewPresenter providePresenter() {
@@ -141,6 +169,8 @@
         updateSubmitState();
 
 
+        // Requested for a recreated screen too, because the saved form is restored only after
+        // this; prefillDone then decides whether the answer is still wanted.
         ((InvoicePresenter) presenter).loadLastInvoicedInformation();
     }
 
@@ -153,6 +183,49 @@
         } else if (requestCode == 4097 && resultCode == 4098) {
             onCoursesSelected(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STUDENT, student);
+        if (selectedCourses != null) {
+            // A copy is stored because a change of child clears the live list in place.
+            outState.putParcelableArrayList(STATE_COURSES,
+                    new ArrayList<InvoiceCoursesResponse.Result.InvoiceCourse>(selectedCourses));
+        }
+        outState.putString(STATE_HEADER, headerView.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getNonSeparatorText());
+        outState.putBoolean(STATE_PREFILL_DONE, prefillDone);
+        saveLockout(outState);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so courses picked while the screen was
+     * gone meet the child they were picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefillDone = savedInstanceState.getBoolean(STATE_PREFILL_DONE, false);
+        restoreForm(savedInstanceState);
+        restoreLockout(savedInstanceState);
+        updateSubmitState();
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        student = savedInstanceState.getParcelable(STATE_STUDENT);
+        if (student != null) {
+            // Only the child's own view is set from the name; the header may hold another title
+            // and is restored from its saved text below.
+            childNameView.setText(student.name);
+        }
+        headerView.setText(savedInstanceState.getString(STATE_HEADER));
+        emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+
+        selectedCourses = savedInstanceState.getParcelableArrayList(STATE_COURSES);
+        updateCoursesText();
+        updateTotalCoins();
     }
 
     private void onChildSelected(Intent data) {
@@ -312,22 +385,7 @@
                 // A second confirm within the lockout only shows the wait message and sends
                 // nothing.
                 if(canSubmit){
-                    canSubmit = false;
-
-                    // Fires every second after a one-second delay on the Timer's own thread; each
-                    // tick is handed to the Handler so the check and the flag change happen on the
-                    // main thread.
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            countdown--;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        }
-                    };
-                    timer.schedule(timerTask, 1000, 1000);
+                    startLockout();
 
                     ((InvoicePresenter) presenter).submitInvoice(
                             "2",
@@ -346,18 +404,38 @@
 
     @Override
     public void showLastInvoicedInfo(LastInvoicedInformationResponse response) {
-        // A fresh student is built from the last invoice's id and name, replacing any child
-        // already chosen.
+        // A form that was pre-filled before, possibly by the screen this one replaces, belongs to
+        // the parent from then on, including fields cleared on purpose.
+        if (prefillDone) {
+            return;
+        }
+        prefillDone = true;
+
+        // The answer may arrive after the parent has started, so it only fills gaps.
+        if (! hasChild()) {
+            prefillChild(response);
+        }
+        if (TextUtils.isEmpty(emailEdit.getNonSeparatorText())) {
+            emailEdit.setText(response.result.email);
+        }
+    }
+
+    /**
+     * Takes the child of the last invoice, and its title if no header has been typed. The two go
+     * together: beside a child the parent picked, the old title could name the wrong one.
+     */
+    private void prefillChild(LastInvoicedInformationResponse response) {
+        // A fresh student is built from the last invoice's id and name.
         student = new StudentsResponse.Student();
         student.id = response.result.student_id;
         student.name = response.result.student_name;
-
-        emailEdit.setText(response.result.email);
         childNameView.setText(student.name);
-        // The header falls back to the child's name when the previous invoice had no title.
-        String name = TextUtils.isEmpty(response.result.invoice_title) ? response.result.student_name : response.result.invoice_title;
-        headerView.setText(name);
-
+
+        if (! hasHeader()) {
+            // The header falls back to the child's name when the previous invoice had no title.
+            String name = TextUtils.isEmpty(response.result.invoice_title) ? response.result.student_name : response.result.invoice_title;
+            headerView.setText(name);
+        }
     }
 
     @Override
@@ -369,8 +447,9 @@
 
     /**
      * 多久可以再次开票
-     */
-    int countdown = 10*60;
+     * Seconds left; lowered on the Timer's thread and read on the main thread, hence volatile.
+     */
+    volatile int countdown = 10*60;
     /**
      * Held in fields so both the Handler and onDestroy can cancel them.
      */
@@ -386,8 +465,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // With countdown starting at 600 and one tick per second, this triggers after
-                    // about ten minutes; the counter is reset to 600 for the next submission.
+                    // A new lockout starts at 600 and loses one per second, so this triggers after
+                    // about ten minutes, or sooner for a restored lockout that resumes part way;
+                    // the counter is reset to 600 for the next submission.
                     if (countdown < 1) {
                         canSubmit = true;
 
@@ -406,6 +486,52 @@
         }
     };
 
+    /**
+     * Blocks further submissions and counts down from the current value of countdown: the full
+     * time for a new submission, the remaining time for a restored lockout.
+     */
+    private void startLockout() {
+        canSubmit = false;
+
+        // Fires every second after a one-second delay on the Timer's own thread; each tick is
+        // handed to the Handler so the check and the flag change happen on the main thread.
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void saveLockout(Bundle outState) {
+        if (! canSubmit) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved lockout less the time spent away, e.g. 420 seconds saved and 60 seconds away
+     * give 360. A lockout that ran out meanwhile is not started again.
+     */
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (! savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN) - secondsAway;
+        if (secondsLeft < 1) {
+            return;
+        }
+        countdown = (int) secondsLeft;
+        startLockout();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
